The local TCP proxy keeps every accepted tunnel open until the whole server stops. A tunnel whose client went quiet, or one that never got a remote connection queued because no connection existed for its host, sits in the shared session map with its selection key registered indefinitely. Over a long VPN session these pile up. I want an optional idle timeout, chosen when the server is created, after which tunnels with no activity are disposed. Tunnel code must also be able to mark a tunnel as active. Existing callers that pass only a port must behave exactly as today.

Today the server has one way to get rid of a tunnel from its own side: stop, which disposes everything in the static sessions map at once. Otherwise a tunnel leaves the map only when other code calls removeSession, as the tunnel does on its own teardown. The run loop calls selector.select() with no timeout, so it only wakes for accept, read or write events. Nothing in it ever looks at how long a tunnel has been silent.

acceptConnection shows concretely how idle tunnels arise. If tunnelMode is 0 and WuVpnService.getConnectionForHost returns null, no connect request is queued, and the comment says the tunnel only waits for local reads. If the app on the other end then goes quiet without closing, nothing ever disposes that tunnel until the VPN stops. The same holds for any client that stops sending without a FIN.

I want the timeout to be opt-in. The only constructor calls in the program are new TcpProxyServer(0), and WuVpnService relies on localPort and start4/stop exactly as they behave now. So I keep TcpProxyServer(int port) and have it delegate to a new TcpProxyServer(int port, long idleTimeoutMs) with 0. A value of 0 or less means disabled. With that, the existing call gets identical behaviour. The idle timeout is stored in an instance field, idleTimeoutMs.

For tracking activity I add a second static map, sessionActivity, from SelectionKey to the last activity time in milliseconds. It is static because sessions is static and removeSession is static. TcpTunnel calls TcpProxyServer.removeSession(selectionKey) on the key alone, so the activity entry has to be dropped in that same static method, or it would leak once the tunnel goes away. I considered keeping the time inside TcpTunnel itself. But this file cannot add fields to that class, and the server already indexes everything by key, so a parallel keyed map fits what is here.

Activity is recorded in three places. acceptConnection stamps the key right after sessions.put. The run loop stamps it before calling onReadable or onWritable. A new public static touchSession(SelectionKey) lets other code stamp it too. That last one matters because the loop only sees events on the inner channel. Data coming back from the remote side and written into the inner channel directly probably never produces a selector event. A long download with a silent client could then look idle even though bytes are flowing. touchSession gives the tunnel a way to report that. Until the tunnel calls it, anyone turning the timeout on should pick a value larger than any one-way silence they expect. touchSession only stamps keys still present in sessions, so a late call after removal does not resurrect an entry that nothing would ever clean up.

The sweep lives in closeIdleSessions(long now). It returns at once when idleTimeoutMs is not positive, or when less than IDLE_CHECK_INTERVAL_MS (1000 ms) has passed since lastIdleCheckTime. Otherwise it collects the idle keys into a list first and then handles them. That way disposal does not run while iterating a map that dispose itself may change through removeSession. For each idle key it removes the session entries and then calls dispose. That call is wrapped in a try/catch that prints the stack trace, so one failing tunnel cannot end the selector loop. That matters because any exception escaping run ends in stop and tears down every tunnel. A key is idle when now minus its last activity is greater than or equal to idleTimeoutMs.

For the sweep to run at all, the loop has to wake without events. I change the select call to selector.select(selectTimeout). selectTimeout is Math.min(idleTimeoutMs, IDLE_CHECK_INTERVAL_MS) when the timeout is set and 0 otherwise. select(0) blocks indefinitely just like select(), so the disabled case is unchanged. When enabled, a timed-out select returns 0 and falls into the existing branch that logs "select zero" and sleeps 10 ms. I leave that branch as it is; it just runs about once a second while idle. The comment above the select is extended to say it can now also return after the check interval. closeIdleSessions is called at the end of every loop pass, after either branch, with System.currentTimeMillis(). I use a fresh time there rather than currentTime, because currentTime is only set when keys were selected.

Disposal happens on the selector thread, the same thread that handles reads and writes, so there is no race with onReadable for the same tunnel. If an idle key is also in the selected set of a later pass, sessions.get returns null after removal and the existing null checks skip it.

stop must also clear sessionActivity next to sessions.clear(). Otherwise a restarted server, which WuVpnService creates fresh with new TcpProxyServer(0), would inherit stale timestamps for dead keys through the shared static map.

The static comment on sessions is mended to say that removeSession also drops the activity time. The new fields get short comments saying what 0 means and how often the check runs.

Some examples. With idleTimeoutMs at 30000, a tunnel accepted at t=1000 that never reads or writes: under the present code it stays in sessions until stop. Under the new code, the check at t=31000 computes 31000 − 1000 = 30000. That is greater than or equal to 30000, so the tunnel is removed and disposed. A check at t=30500 leaves it, since 29500 is below the limit. Because checks run at most once per 1000 ms, closing can lag the exact deadline by up to about a second plus the 10 ms pause.

With the existing TcpProxyServer(0) call, idleTimeoutMs is 0. selectTimeout is 0, select blocks as before, and closeIdleSessions returns on its first condition. Its only side effect is that sessionActivity gains and loses entries alongside sessions.

A timeout smaller than the interval, say 500, gives a select timeout of 500. The sweep still only acts once per second, so such tunnels close after between 500 ms and roughly one and a half seconds of silence.

A test should pin down a few things. A server built with only a port never disposes a silent tunnel. With a short timeout, a silent tunnel is disposed and its key is gone from both sessions and sessionActivity. A tunnel that calls touchSession more often than the timeout survives. removeSession drops both entries. stop leaves both maps empty. It should also check that an exception thrown from one tunnel's dispose during the sweep leaves the loop running and the other tunnels in place.

@@ -41,15 +41,34 @@
     public Selector selector;
     /**
      * Static, so all server instances share one map; removeSession lets other code drop a tunnel
-     * by its key.
+     * by its key, together with its last activity time.
      */
     public static ConcurrentHashMap<SelectionKey, TcpTunnel> sessions = new ConcurrentHashMap();
+    /**
+     * Last activity time in milliseconds for each tunnel key, used to close idle tunnels when an
+     * idle timeout is set.
+     */
+    public static ConcurrentHashMap<SelectionKey, Long> sessionActivity = new ConcurrentHashMap();
+    /**
+     * How often, at most, the run loop looks for idle tunnels.
+     */
+    public static final long IDLE_CHECK_INTERVAL_MS = 1000;
     public ServerSocketChannel serverChannel;
     public short localPort;
     public Thread thread;
+    /**
+     * Tunnels with no activity for this many milliseconds are disposed; 0 or less disables it.
+     */
+    public long idleTimeoutMs;
+    public long lastIdleCheckTime;
 
     public TcpProxyServer(int port) throws IOException {
+        this(port, 0);
+    }
+
+    public TcpProxyServer(int port, long idleTimeoutMs) throws IOException {
         running = false;
+        this.idleTimeoutMs = idleTimeoutMs;
         selector = Selector.open();
         try {
             serverChannel = ServerSocketChannel.open();
@@ -76,7 +95,48 @@
     public static void removeSession(SelectionKey selectionKey) {
         try {
             sessions.remove(selectionKey);
+            sessionActivity.remove(selectionKey);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the tunnel under this key as active now, so the idle check does not close it. A tunnel
+     * that moves data without local selector events can call this to stay alive.
+     */
+    public static void touchSession(SelectionKey selectionKey) {
+        if (selectionKey != null && sessions.containsKey(selectionKey)) {
+            sessionActivity.put(selectionKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Disposes every tunnel whose last activity is at least idleTimeoutMs old. Does nothing when
+     * the timeout is disabled or the last check was less than IDLE_CHECK_INTERVAL_MS ago.
+     */
+    public void closeIdleSessions(long now) {
+        if (idleTimeoutMs <= 0 || now - lastIdleCheckTime < IDLE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastIdleCheckTime = now;
+        List<SelectionKey> idleKeys = new ArrayList<>();
+        for (SelectionKey key : sessionActivity.keySet()) {
+            Long lastActive = sessionActivity.get(key);
+            if (lastActive != null && now - lastActive >= idleTimeoutMs) {
+                idleKeys.add(key);
+            }
+        }
+        for (SelectionKey key : idleKeys) {
+            TcpTunnel tunnel = sessions.get(key);
+            LogUtils.debug("TcpProxyServer", "close idle tunnel,time=" + now + ",key=" + key.toString());
+            removeSession(key);
+            if (tunnel != null) {
+                try {
+                    tunnel.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,6 +151,7 @@
             tunnel.selectionKey = key;
             tunnel.selector = selector;
             sessions.put(key, tunnel);
+            sessionActivity.put(key, System.currentTimeMillis());
             // The client's source port is the lookup key, cast to short to match how SessionTable
             // stores it.
             NatSession session = SessionTable.getSession((short) innerChannel.socket().getPort());
@@ -153,6 +214,7 @@
             }
         }
         sessions.clear();
+        sessionActivity.clear();
         if (this.serverChannel != null) {
             try {
                 if (this.serverChannel.socket() != null) {
@@ -179,9 +241,11 @@
         long currentTime = 0;
         try {
             while (WuVpnService.running && running) {
-                // select blocks until a key is ready or a wakeup; a zero result is followed by a
-                // short 10 ms pause before selecting again.
-                if (selector.select() == 0) {
+                // select blocks until a key is ready or a wakeup, or, with an idle timeout set,
+                // until the idle check interval passes; a zero result is followed by a short 10 ms
+                // pause before selecting again.
+                long selectTimeout = idleTimeoutMs > 0 ? Math.min(idleTimeoutMs, IDLE_CHECK_INTERVAL_MS) : 0;
+                if (selector.select(selectTimeout) == 0) {
                     LogUtils.debug("TcpProxyServer", "select zero");
                     Thread.sleep(10);
                 } else {
@@ -201,12 +265,14 @@
                                 TcpTunnel tunnel = sessions.get(singleKey);
                                 if (tunnel != null) {
                                     LogUtils.debug("TcpProxyServer", "key.onReadable,time=" + currentTime + ",key=" + singleKey.toString());
+                                    touchSession(singleKey);
                                     tunnel.onReadable();
                                 }
                             } else if (singleKey.isWritable()) {
                                 TcpTunnel tunnel = sessions.get(singleKey);
                                 if (tunnel != null) {
                                     LogUtils.debug("TcpProxyServer", "key.onWritable,time=" + currentTime + ",key=" + singleKey.toString());
+                                    touchSession(singleKey);
                                     tunnel.onWritable();
                                 }
                             }
@@ -217,6 +283,7 @@
                         key.remove();
                     }
                 }
+                closeIdleSessions(System.currentTimeMillis());
             }
             LogUtils.debug("TcpProxyServer", "while exit");
         } catch (Exception e) {
